Once an update has been downloaded, the installer opens by itself. If the user dismisses it, the retry button on the update screen starts a whole new update check, even though the package is already there. That costs time and mobile data just to get the same prompt back.

While a ready package is still usable, tapping retry should bring the installer up again for it. In every other situation, including when the installer could not be opened, a tap should keep starting a new check. Holding the button should always start a new check, and quick repeated taps must not open several installers.

The retry button has one behaviour today: its click listener calls viewModel.checkForUpdates() whatever is on the screen. That suits a failed check or a failed download, where there is nothing to go back to. It does not suit the moment after an UpdateReady event, because onUpdateReady makes the same button visible, sets the status to update_ready and then hands the package to the system. By that point the work the user was waiting for is already done.

Dismissing the installer is easy to do, by a back press or by declining the prompt. The app then gets its result callback, which is empty, and the screen still says the update is ready. The only visible action is the retry button, and it ignores the finished package. What checkForUpdates does with a file it has already fetched is up to the view model. Probably it goes through the check again and may download again, and even in the best case the user waits for something that is already on the device.

The fragment has what it needs to do better. The UpdateReady event carries apkFile and type, and those are the only two inputs the install intent takes from it. What is missing is memory: the event is a parameter of onUpdateReady and is gone when that function returns. So I keep the event in a nullable property, readyUpdate, and let the click listener decide between opening that package and starting a check.

I set the property at the top of onEvent with a safe cast to UpdateEvent.UpdateReady. Any other event yields null, so a check in progress, a failure or an up-to-date result clears the package without each handler having to remember to. Clearing it in individual handlers would also work, but a new event added later could easily be missed, and a stale package would then stay behind the button.

Keeping this in the shared view model is the other obvious home, since it outlives the view. I prefer the fragment, because the choice is about what one button on this screen does, and the view model's contract can stay as it is. If the fragment is recreated, the property starts as null and a tap falls back to a new check, which is the present behaviour. If the view model delivers its latest event again to the new observer, the property is filled from that event.

To open the package from two places, I split the part of onUpdateReady that builds the intent into openInstaller. The event handler still updates the progress bar, text and button first and then calls it, so the automatic prompt happens just as before. The retry path calls the same function and skips the view updates, as the screen already shows the ready state. The URI, the extras and the MIME type therefore cannot drift apart between the first prompt and a later one.

A remembered package is not necessarily a usable one. The file could have been deleted or truncated since the event arrived. Before reopening, isInstallable checks that the path is a regular file and that getPackageArchiveInfo can parse it. The second check matters because a damaged file still exists, and checking only for existence would send the user back to the same failing prompt on every tap. Parsing happens on the main thread, but only once per tap, which I consider acceptable.

Failure to launch needs care as well. The catch block only logs today, and the next tap starts a new check. If I kept the package after such a failure, for example when no activity handles the intent or the file lies outside the provider's paths, each tap would hit the same exception and the user would never get a new check. So the catch block also sets readyUpdate to null, which preserves what a tap does after a failed launch.

There is one more case the file check cannot see: a package that parses well but that the system refuses to install, or one that has been superseded on the server. The user needs a way past it. Holding the button always starts a new check, through startNewCheck, which forgets the package before calling the view model so that a quick tap before the next event cannot open it. The listener returns true, so releasing the button does not also count as a tap.

I considered asking the installer to return a result and using that to tell a refusal from a cancellation. It would give a finer answer, but it can change what the system installer shows at the end, since it is then expected to report back to the caller. I do not want to alter the prompt that users already know for the sake of one button, so the intent keeps its present flags and extras.

Because a tap can now start an activity, a double tap could start two. After a successful launch I disable the button, and the formerly empty result callback enables it again through onInstallerClosed. The disabling line follows the launch call, so if launch throws it is never reached and the button stays usable. The callback touches binding, which is safe because a fragment's activity results are dispatched once it is started, and its view is created before that.

Take an UpdateReady event whose apkFile is an intact update.apk, with the installer dismissed. Under the present lines a tap runs viewModel.checkForUpdates() and the package plays no part. Under the new lines readyUpdate holds the event, isInstallable returns true, and openInstaller launches the same intent again. If update.apk has been deleted in the meantime, isFile is false, isInstallable returns false, and the tap runs checkForUpdates() as it does now.

Take UpdateCheckFailed instead. Today a tap starts a check, and with the change the safe cast stores null, onRetry goes to its else branch and the result is the same. For AppIsUpToDate the handler deletes the downloaded files and navigates to login, and the property is already null before that happens, so no reference to a deleted file remains.

A test should pin down the choice made on a tap: a usable ready package launches the installer and does not call checkForUpdates, while a missing file, a corrupt file, a failed launch or any other latest event calls it once. It should also cover a hold while a package is ready, which must start a check without launching anything, and the button being disabled after a launch and enabled when the result arrives. The header comment and the launcher's comment describe the old behaviour in part, so I bring both up to date.

@@ -2,9 +2,10 @@
  * Drives the app update screen. Once the activity-scoped connection test reports a successful host
  * status, it asks the shared UpdateViewModel to check for updates, then shows each UpdateEvent it
  * emits through the progress bar, status text, percentage label and retry button. A ready package
- * is handed to the system as an ACTION_VIEW intent on a FileProvider URI, while an up-to-date app
- * deletes downloaded files and moves on to login. Both view models belong to the activity, so
- * their state outlives this view.
+ * is handed to the system as an ACTION_VIEW intent on a FileProvider URI, and the retry button
+ * hands over the same package again for as long as it stays usable. An up-to-date app deletes
+ * downloaded files and moves on to login. Both view models belong to the activity, so their state
+ * outlives this view.
  */
 package br.com.welvitor.encounter.ui.update
 
@@ -23,6 +24,7 @@
 import br.com.welvitor.lib.ui.activity.connection.ConnectionTestViewModel
 import br.com.welvitor.lib.util.connection.isSuccessful
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint(Fragment::class)
 class UpdateFragment : Hilt_UpdateFragment(R.layout.fragment_update) {
@@ -30,20 +32,35 @@
   private val connectionViewModel by activityViewModels<ConnectionTestViewModel>()
   private val viewModel by activityViewModels<UpdateViewModel>()
   private lateinit var binding: FragmentUpdateBinding
+
+  /**
+   * The package offered by the latest event. It is null when the latest event was a different one,
+   * when a new check was requested, or when the package could not be handed to the system.
+   */
+  private var readyUpdate: UpdateEvent.UpdateReady? = null
+
   /**
    * The launcher is registered as a field initializer because Activity Result launchers must be
-   * registered before the fragment is created; the result callback is empty.
+   * registered before the fragment is created. The result itself is ignored; the callback only
+   * tells that the installer was closed.
    */
   private val activityForResultLauncher =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      onInstallerClosed()
+    }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding = FragmentUpdateBinding.bind(view)
     connectionViewModel.hostStatus.observe(viewLifecycleOwner, ::onHostStatus)
     viewModel.event.observe(viewLifecycleOwner, ::onEvent)
-    // Retry starts a new check without waiting for another successful host status.
-    binding.retryBtn.setOnClickListener { viewModel.checkForUpdates() }
+    // Retry opens a ready package again, or else starts a new check without waiting for another
+    // successful host status. Holding the button always starts a new check.
+    binding.retryBtn.setOnClickListener { onRetry() }
+    binding.retryBtn.setOnLongClickListener {
+      startNewCheck()
+      true
+    }
   }
 
   private fun onHostStatus(hostStatus: HostStatus) {
@@ -53,6 +70,8 @@
   }
 
   private fun onEvent(event: UpdateEvent) {
+    // Any other event makes an earlier package obsolete, so the cast leaves null for it.
+    readyUpdate = event as? UpdateEvent.UpdateReady
     when (event) {
       UpdateEvent.AppIsUpToDate -> onAppUpToDate()
       UpdateEvent.AppWithVersionAbove -> onVersionAbove()
@@ -65,6 +84,42 @@
     }
   }
 
+  /**
+   * Opens the ready package again while it can still be installed, so that dismissing the installer
+   * does not cost another check. Without such a package a new check is started.
+   */
+  private fun onRetry() {
+    val update = readyUpdate
+    if (update != null && isInstallable(update.apkFile)) {
+      openInstaller(update)
+    } else {
+      startNewCheck()
+    }
+  }
+
+  /**
+   * The ready package is forgotten first, so a tap made before the next event cannot open it.
+   */
+  private fun startNewCheck() {
+    readyUpdate = null
+    viewModel.checkForUpdates()
+  }
+
+  /**
+   * The file may have been deleted or damaged since it was offered. The system returns no package
+   * info for a file that it cannot parse.
+   */
+  private fun isInstallable(apkFile: File): Boolean {
+    if (!apkFile.isFile) {
+      return false
+    }
+    return requireContext().packageManager.getPackageArchiveInfo(apkFile.path, 0) != null
+  }
+
+  private fun onInstallerClosed() {
+    binding.retryBtn.isEnabled = true
+  }
+
   private fun onAppUpToDate() {
     // Any downloaded files are deleted before leaving the update flow.
     viewModel.deleteDownloadedFiles()
@@ -121,6 +176,14 @@
     binding.statusText.setText(R.string.update_ready)
     binding.retryBtn.visibility = View.VISIBLE
     updateDownloadPercentage(100)
+    openInstaller(event)
+  }
+
+  /**
+   * Hands the package to the system. It is used both when the package becomes ready and when the
+   * user asks for the installer again.
+   */
+  private fun openInstaller(event: UpdateEvent.UpdateReady) {
     try {
       // The authority is the package name, so a FileProvider must be declared under that
       // authority; if it is not, or the file is outside its paths, the exception is caught below.
@@ -134,8 +197,12 @@
         .setDataAndType(uri, event.type)
 
       activityForResultLauncher.launch(intent)
+      // Disabled until the installer closes, so that repeated taps cannot open it twice.
+      binding.retryBtn.isEnabled = false
     } catch (e: Exception) {
-      // A failure is only logged, and the retry button shown above stays available.
+      // A failure is only logged, and the retry button stays available. The package is forgotten,
+      // so that the next tap starts a new check instead of failing the same way again.
+      readyUpdate = null
       Logger.e(TAG, "Failed to install update", e)
     }
   }
